The room rule in the side filter grid assumes the "全部" entry sits at index 0. It recognises a tap on it by its label, but unchecks and re-checks it by position. If the options come in another order, a real room loses its checked mark while staying selected, and "全部" stays lit next to specific rooms.

The deduplicated selection is also reported in hash order rather than the order the user tapped. The parent's reset button has no way to restore one attribute to its default state. The rules should find "全部" by its label, keep tap order, and support a reset.

The adapter shows one attribute's options as cells. Its tap rules change a selection list that it shares with the parent adapter. The parent builds it with mAttr.getSelectVals() and mAttr.getKey(), calls setSearchData when a recycled grid switches attributes, and forwards grid clicks to setOnPosition. That method picks a rule by key. The room list uses selectAllRoom, the day range uses setDay, and every other key toggles freely. Each branch ends with the same pair of calls: notifyDataSetChanged and then slidLayFrameChildCallBack.CallBackSelectData(removeDuplicate(searchData)).

The weakness is in selectAllRoom. It recognises the "全部" tap by label, with TextUtils.equals("全部", mSearch.getV()). Every other reference to that entry is positional. When the last specific room is removed, it runs getData().get(0).setChick(true). When a specific room is picked, it runs getData().get(0).setChick(false). The comment there admits the list is only expected to start with "全部".

Take options [A, 全部, B] with 全部 checked and the selection empty. Tapping A today unchecks A through the index-0 call, then checks A again and adds it. 全部 stays checked, so both 全部 and A show as selected. Now tap B and then untap B. Removing B leaves the selection as [A], so index 0 is not touched. Tapping B unchecked index 0, which is A, while A stayed in the selection. A then shows as unchecked while it is still in the shared list. The flags and the list drift apart, and the user sees a filter that is not the one being reported.

The fix is to find the "全部" entry by its label, which is how the tap is already recognised. I will add a private lookup that walks getData() and returns the first option whose getV() equals the label, or null. The specific-room branch will then uncheck or re-check that entry instead of index 0. With the same [A, 全部, B] example, tapping A unchecks 全部 and checks A. Untapping A afterwards empties the selection and re-checks 全部, and A stays unchecked. If a room list ever has no "全部" entry, the lookup returns null and those two calls are skipped. Today that case would flip whatever room is first.

I am also tidying the "全部" branch. Today, tapping an unchecked "全部" clears the selection and then checks every option whose getItem() is "-1" and unchecks the rest. Tapping it while it is checked only clears the selection and leaves the flags alone. I will make both cases clear the selection and leave the tapped entry as the only checked cell. In a consistent state the visible result is the same as today: "全部" is checked, no rooms are checked, and the list is empty. The "-1" test goes away because the entry is now identified by label. The "全部" entry probably carries item "-1", so ordinary data gives the same flags. This is worth checking against the data the server sends. I prefer label-based identity over keeping the "-1" match, because two different markers for the same entry are how the index-0 mismatch arose in the first place.

The second issue is ordering. removeDuplicate copies the list into a raw HashSet, clears it, and adds the set back. The shared selection list therefore ends up in hash order after every tap. Say a user taps room B and then room A. The list is [B, A] before deduplication and comes back in whatever order the hash codes give. Since the same instance is returned, the attribute's stored selection is reordered too. Switching to a LinkedHashSet keeps the first occurrence of each option in insertion order, so [B, A] stays [B, A]. It still relies on the options' equals and hashCode, so deduplication is unchanged. The method keeps its public signature and still returns the same instance, so anything that calls it keeps working. The java.util.HashSet import becomes java.util.LinkedHashSet, and the typed generic form removes the raw-type warning.

The third gap is reset. A filter side panel usually has a reset action, and here the selection lives partly in the shared list and partly in each option's checked flag. The parent cannot put the room list back to "全部 checked, nothing selected" without repeating this adapter's rules. I will add a public reset method. It empties the shared list in place, unchecks every option, checks the "全部" entry when the key is the room key, and rebinds the cells. It does not report through SlidLayFrameChildCallBack. The callback is called without a null check and might not be set yet when a panel is reset, and the parent already sees the change because the list is shared. The parent will need to call this from its reset handler, which is separate work there.

Since the room-key string now appears in both setOnPosition and the reset, I will pull it, the day key and the "全部" label into private constants. I considered leaving the literals, but the reset has to agree exactly with the dispatch. Two literal copies of "roomIdList" is how the two would drift apart. The constants are private, so nothing outside depends on them.

The three copies of notifyDataSetChanged plus CallBackSelectData collapse into one private helper. Every tap rule ends the same way, and having the reporting step in one place keeps the order intact: rebind first, then deduplicate and report. Behaviour of the free toggle branch and of setDay is otherwise untouched. setDay still clears on tapping its checked option, and otherwise unchecks all options and keeps only the tapped one.

On edge cases: the lookup returns the first entry labelled "全部". If a list somehow had two, a tap on the second one would still take the "全部" branch, because that branch tests the tapped option's own label. That branch now checks only the tapped entry, so it stays self-consistent. Reset on a non-room key leaves every option unchecked, which matches the state those rules start from. An empty options list is harmless for both the lookup and reset, because both just loop. searchData.size() == 0 becomes isEmpty(), which is equivalent.

Comments that my change would make false must be mended. The file header should mention reset and that the reported list keeps tap order. The removeDuplicate javadoc currently says the order is lost. The callback field's comment says every selection rule calls it, and now the reset deliberately does not. The old comments about index 0 disappear along with that code.

A test should set up room options as [A, 全部, B] and check a few things. After tapping A, only A is checked and the list is [A]. After untapping A, 全部 is checked again and A is not. Tapping B and then A should report [B, A] in that order. Tapping "全部" while rooms are selected should empty the list and leave only "全部" checked. After a reset on the room key, only "全部" is checked and the shared list is empty, and no callback fires. A list with 全部 at index 0 should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * shared with the parent adapter. Each cell's background and text color follow the option's
  * checked flag. setOnPosition picks a rule by attribute key: room lists have an entry labelled 全部
  * that excludes the others, the day range allows one choice, and other keys toggle freely. Every
- * rule changes the shared list and rebinds, then reports the deduplicated list through
- * SlidLayFrameChildCallBack, which must be set beforehand.
+ * rule changes the shared list and rebinds, then reports the deduplicated list, kept in tap order,
+ * through SlidLayFrameChildCallBack, which must be set beforehand. The 全部 entry is found by its
+ * label wherever it sits in the list, and resetSelection restores an attribute's default state.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -17,7 +18,7 @@
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.data.model.GroupEntity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RightSideslipLayChildAdapter extends SimpleBaseAdapter<GroupEntity.Attr.Vals> {
@@ -31,6 +32,18 @@
      */
     private String key;
     private static final String TAG = RightSideslipLayChildAdapter.class.getSimpleName();
+    /**
+     * Attribute key of the room list, whose options include an entry labelled 全部.
+     */
+    private static final String KEY_ROOM = "roomIdList";
+    /**
+     * Attribute key of the bind day range, which allows a single choice.
+     */
+    private static final String KEY_DAYS = "bindDaysMin,bindDaysMax";
+    /**
+     * Label of the room entry that stands for every room and excludes the others.
+     */
+    private static final String LABEL_ALL = "全部";
 
     /**
      * Called when a recycled grid starts showing another attribute, so that the rules follow the
@@ -80,9 +93,9 @@
      */
     public void setOnPosition(int position) {
         GroupEntity.Attr.Vals mSearch = getData().get(position);
-        if(TextUtils.equals("roomIdList",key)){
+        if(TextUtils.equals(KEY_ROOM,key)){
             selectAllRoom(mSearch,!mSearch.isChick());
-        }else  if(TextUtils.equals("bindDaysMin,bindDaysMax",key)){
+        }else  if(TextUtils.equals(KEY_DAYS,key)){
             setDay(mSearch);
         }else {
             // Multi-select: a tap flips the option and adds it to or removes it from the
@@ -94,8 +107,7 @@
                 mSearch.setChick(false);
                 searchData.remove(mSearch);
             }
-            notifyDataSetChanged();
-            slidLayFrameChildCallBack.CallBackSelectData(removeDuplicate(searchData));
+            notifySelection();
         }
     }
 
@@ -117,8 +129,7 @@
             mSearch.setChick(true);
             searchData.add(mSearch);
         }
-        notifyDataSetChanged();
-        slidLayFrameChildCallBack.CallBackSelectData(removeDuplicate(searchData));
+        notifySelection();
     }
 
 
@@ -126,47 +137,78 @@
      * isCheck is the state the tapped option should take.
      */
     private void selectAllRoom(GroupEntity.Attr.Vals mSearch, boolean isCheck){
-        // Tapping the entry labelled 全部 empties the selection; when it is being checked, every
-        // option whose item is "-1" is checked and all others are unchecked.
-        if(TextUtils.equals("全部",mSearch.getV())){
+        // Tapping the entry labelled 全部 empties the selection and leaves it as the only checked
+        // option, whether it was checked before or not.
+        if(TextUtils.equals(LABEL_ALL,mSearch.getV())){
             searchData.clear();
-            if (isCheck){
-                for (GroupEntity.Attr.Vals mAll : getData()){
-                    if(TextUtils.equals(String.valueOf(-1),mAll.getItem())){
-                        mAll.setChick(true);
-                    }else {
-                        mAll.setChick(false);
-                    }
-                }
+            for (GroupEntity.Attr.Vals mAll : getData()){
+                mAll.setChick(mAll == mSearch);
             }
         }else {
+            // The 全部 entry is found by its label, wherever it sits in the list.
+            GroupEntity.Attr.Vals mAllEntry = findAllEntry();
             if (!isCheck) {
                 mSearch.setChick(false);
                 searchData.remove(mSearch);
-                // When the last specific option is removed, the entry at index 0 is checked again,
-                // so the list is expected to start with the 全部 entry.
-                if (searchData.size() == 0) {
-                    getData().get(0).setChick(true);
+                // When the last specific room is removed, 全部 is checked again.
+                if (searchData.isEmpty() && mAllEntry != null) {
+                    mAllEntry.setChick(true);
                 }
             } else {
-                // Picking a specific option unchecks the entry at index 0.
-                getData().get(0).setChick(false);
+                // Picking a specific room unchecks 全部.
+                if (mAllEntry != null) {
+                    mAllEntry.setChick(false);
+                }
                 mSearch.setChick(true);
                 searchData.add(mSearch);
             }
         }
+        notifySelection();
+
+    }
+
+    /**
+     * Returns the first option labelled 全部, or null when the list has none.
+     */
+    private GroupEntity.Attr.Vals findAllEntry() {
+        for (GroupEntity.Attr.Vals mAll : getData()) {
+            if (TextUtils.equals(LABEL_ALL, mAll.getV())) {
+                return mAll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the cells and reports the deduplicated selection through SlidLayFrameChildCallBack.
+     */
+    private void notifySelection() {
         notifyDataSetChanged();
         slidLayFrameChildCallBack.CallBackSelectData(removeDuplicate(searchData));
-
-    }
-
-    /**
-     * Deduplicates in place through a HashSet using the options' equals and hashCode, which loses
-     * their order; it returns the same instance, so the callback receives the shared selection
-     * list itself.
+    }
+
+    /**
+     * Restores this attribute's default state: the room list falls back to its 全部 entry and every
+     * other key ends with nothing checked. The shared selection list is emptied in place and the
+     * cells are rebound; nothing is reported through SlidLayFrameChildCallBack, so this may be
+     * called before a callback is set.
+     */
+    public void resetSelection() {
+        searchData.clear();
+        GroupEntity.Attr.Vals mAllEntry = TextUtils.equals(KEY_ROOM, key) ? findAllEntry() : null;
+        for (GroupEntity.Attr.Vals mAll : getData()) {
+            mAll.setChick(mAll == mAllEntry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deduplicates in place through a LinkedHashSet using the options' equals and hashCode, keeping
+     * the first occurrence of each option in tap order; it returns the same instance, so the
+     * callback receives the shared selection list itself.
      */
     public List<GroupEntity.Attr.Vals> removeDuplicate(List<GroupEntity.Attr.Vals> list) {
-        HashSet h = new HashSet(list);
+        LinkedHashSet<GroupEntity.Attr.Vals> h = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(h);
         return list;
@@ -174,8 +216,8 @@
 
 
     /**
-     * Every selection rule calls this without a null check, so it must be set before the first
-     * tap.
+     * Every tap rule calls this without a null check, so it must be set before the first tap;
+     * resetSelection does not call it.
      */
     private SlidLayFrameChildCallBack slidLayFrameChildCallBack;
 
